The list of new entries never recognises its own end. Each pull for more asks the server for another page, even after one has come back without rows, and such an empty page can also set both tab titles to zero while rows are still on screen. When a later page holds no activated and no not-activated rows, please tell the user there is nothing more, leave the rows and titles as they are, and stop requesting until the next refresh. A newly created view should start again from page one.

The load-more callback does one thing today: it asks the presenter for whatever page the cursor points at. Nothing in it can say that the data is finished. The header comment describes the cursor the same way: refresh and failure put it back to 1, and each success increments it. An empty page counts as a success like any other, so the cursor walks past the end, and every further pull is another request that cannot bring anything.

The wasted requests are the smaller half of the problem. The titles are built from the current response alone, whenever both lists are present. Suppose page 1 brings 20 activated and 7 not-activated rows, so the titles read 已激活(20) and 未激活(7). The user pulls for more and page 2 arrives with two empty lists. Under the present lines the titles become 已激活(0) and 未激活(0), although the rows from page 1 are still there. The adapter is also attached again on that success, which in a list view probably throws the scroll position back to the top.

With the new behaviour the same page 2 is recognised before any of that happens. The user gets a short message that there is no more data, the titles stay at 20 and 7, the adapter is left alone and the cursor stays at 2. The next pull shows the message again and sends nothing. A refresh goes back to page 1 and opens paging again, so entries that have appeared in the meantime can still be found.

The main choice is what counts as the end. The obvious test is a page with fewer rows than were asked for, which would save one request. I don't want to rely on it, because a server that caps pages below the requested size would then look finished after page 1, and users would lose rows they can reach today. An empty page is unambiguous, and the price is one extra request per pass through the list.

The second choice is which list to look at. The fragment shows only one of the two, so checking just that one is tempting. But both lists come in one response under one page index, and I can't tell from this code whether the server pages them separately or together. If together, a page could hold 20 activated rows and no not-activated ones while later pages still have some. So I treat a page as empty only when both lists are missing or have size zero. A missing list already means no rows in this callback, so treating null like an empty list fits what is there.

Page 1 needs its own treatment. If the very first page is empty, the list really should be cleared and titles of zero are correct, so that response runs through the normal path without a message. It still marks the data as finished, and a following pull shows the message instead of asking for page 2. I assign the marker from every successful response instead of only ever switching it on, so a page with rows always reopens paging, even if a slow load-more and a refresh overlap.

The refresh callback has to reopen paging before it sends its request, not after the answer arrives. If that refresh then fails, the marker is already off and the next pull does try the server again. Resetting the cursor and the marker belongs together, so I put both in one small private method and call it from the refresh.

The same reset is needed where the lists are built. Android can create the view of one fragment instance more than once, and the fields survive that while the two lists start out empty. Today a cursor that has moved to 3 would make the rebuilt view ask for page 3 first. With a marker that also survived, the user could be told there is nothing more above a blank list. Starting over in the set-up method avoids both, and on first creation it changes nothing, since the cursor is 1 there anyway.

When a pull is skipped, the list view still has to be told that loading is over, or its loading state would probably stay up. I can't confirm how the widget orders its own state changes around the callback, so I post the completion call and let the callback return first. The skipped pull reports false because nothing was fetched, while an empty page that did arrive reports true. How the widget displays those two values still has to be checked on a device.

Tests should pin a few cases: an empty page 2 leaves rows, titles and cursor alone and the next pull makes no request; a refresh afterwards requests page 1; an empty page 1 clears the list; a page with rows in only the hidden list does not end paging. DatasNewShangActivity creates the fragment with its plain constructor, and that keeps working because no new argument is required. Three comments also need mending, since not every success will increment the cursor, attach an adapter or reach the titles any more.

@@ -5,7 +5,9 @@
  * and say whether the query covers a day or a month. onCreateView creates both lists and their
  * NewShangAdapter instances, then a DaysPresenter that reads body(), token(), page_index() and
  * page_size() and answers through addNewShangSuccess or addNewShangFail. The count field is the
- * shared page cursor: refresh and failure set it to 1, and each success increments it.
+ * shared page cursor: a new view, refresh and failure set it to 1, and each success increments it,
+ * except that a page past the first without rows in either list leaves it alone. An empty page ends
+ * paging, and load-more then sends no request until the next refresh.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -74,6 +76,11 @@
      */
     private int count=1;
     /**
+     * True once a page came back without rows in either list; load-more then only tells the user
+     * that there is nothing more.
+     */
+    private boolean allLoaded=false;
+    /**
      * From the type argument; 1 sends a day query and any other value sends a month query.
      */
     int  flagtype=2;
@@ -111,20 +118,60 @@
             public void onRefresh() {
                 // Refresh goes back to page 1 so the result replaces the list rather than being
                 // appended.
-                count = 1;
+                startOver();
                 mPresenter.newAddShang();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses count, which the last success already moved to the following
-                // page.
+                if (allLoaded) {
+                    endLoadMore(false);
+                    return;
+                }
+                // Load-more reuses count, which the last success with rows already moved to the
+                // following page.
                 mPresenter.newAddShang();
             }
         });
     }
 
+    /**
+     * Puts paging back to page 1 and lets load-more send requests again.
+     */
+    private void startOver() {
+        count = 1;
+        allLoaded = false;
+    }
+
+    /**
+     * Both lists share one page index, so only a page without rows in either of them is the end.
+     */
+    private boolean isEmptyPage(ShangNewBean bean) {
+        boolean noActive = bean.getRsp_content().getActive_list() == null
+                || bean.getRsp_content().getActive_list().size() == 0;
+        boolean noNotActive = bean.getRsp_content().getNot_active_list() == null
+                || bean.getRsp_content().getNot_active_list().size() == 0;
+        return noActive && noNotActive;
+    }
+
+    /**
+     * Tells the user that there is nothing more; fetched says whether a page was requested.
+     */
+    private void endLoadMore(final boolean fetched) {
+        ToastUtil.show(getActivity(), "没有更多数据了");
+        // Posted so that the list view has returned from its own callback before it is told that
+        // loading is over.
+        mBinding.lvMaterialsmall.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.lvMaterialsmall.onRefreshComplete(fetched);
+            }
+        });
+    }
+
     private void setData() {
+        // The lists start out empty here, so paging has to start from page 1 as well.
+        startOver();
         mdata =new ArrayList<>();
         mAdapter = new NewShangAdapter(mdata, mContext);
         datas = new ArrayList<>();
@@ -185,6 +232,13 @@
     @Override
     public void addNewShangSuccess(ShangNewBean bean) {
         System.out.println(">>dddd>>>"+bean);
+        allLoaded = isEmptyPage(bean);
+        // Past page 1 an empty page changes neither the rows nor the titles; an empty page 1 goes
+        // on, because it has to clear the list.
+        if (allLoaded && count > 1) {
+            endLoadMore(true);
+            return;
+        }
         // Only the list selected by type receives rows; the other list in the response matters
         // only for the titles.
         if ("1".equals(type)){
@@ -197,7 +251,8 @@
             if (bean.getRsp_content().getNot_active_list() != null) {
                 mdata.addAll(bean.getRsp_content().getNot_active_list());
             }
-            // The adapter is set on every success so the displayed list always matches type.
+            // The adapter is set on every success that gets this far, so the displayed list always
+            // matches type.
             mBinding.lvMaterialsmall.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }else{
@@ -215,7 +270,8 @@
         ArrayList<String> list = new ArrayList<>();
         // Titles change only when both lists are present; otherwise the activity keeps its
         // previous titles. For example, 2 active rows and 7 not-active rows in this page give
-        // 已激活(2) and 未激活(7), counted from this response only.
+        // 已激活(2) and 未激活(7), counted from this response only. An empty page past the first
+        // never gets here, so it cannot set both titles to zero.
         if ( bean.getRsp_content().getActive_list()!=null&& bean.getRsp_content().getNot_active_list()!=null){
             list.add("已激活(" + bean.getRsp_content().getActive_list().size() + ")");
             list.add("未激活(" + bean.getRsp_content().getNot_active_list().size() + ")");
